The lifecycle observer is hard to read. A single callback uses a bare `0` to choose between its two jobs. Each job is a deeply nested switch arm that ends in doubled `return` statements. The stop-time arm packs its window and decor checks into one long condition with assignments inside it. The destroy arm looks up the same decor view twice.

I'd like the two behaviours separated so each can be read on its own, the mode check made self-explanatory, and the repeated lookup removed. Behaviour must not change: the same events must have the same effects for every mode.

Today `onStateChanged` switches on `mode`. The `case 0` arm handles `ON_STOP`. It declares `window` and `peekDecorView` up front and assigns both inside one `&&` chain. If everything is non-null it cancels pending input events. It then returns from both the inner branch and the arm, which is the same thing written twice. The `default` arm does the same for `ON_DESTROY`. It clears `contextHelper.context`, calls `getViewModelStore().a()` unless the activity is changing configurations, and detaches the `FullyDrawnReporter` from the decor view. It calls `reporterActivity.getWindow().getDecorView()` separately for the callback removal and for the draw-listener removal. The class comment says mode 0 means one thing and anything else means the other, but the code only shows a literal `case 0:`.

The awkwardness comes from cramming two unrelated behaviours into one switch. Every line sits four levels deep, and the control flow is padded with returns that do nothing. I want `onStateChanged` to be a two-way dispatch. A private constant will name the stop-time mode. Each behaviour moves into its own private method that returns early when the event is not the one it cares about. This also means the `Activity activity = this.host` alias in the stop path is no longer needed, since `this.host` can be used directly.

I consider keeping the switch and having each arm call a helper. That would leave a `default:` that silently covers every non-zero value, which is exactly what the class comment describes. An `if`/`else` on `mode == MODE_CANCEL_INPUT_ON_STOP` says the same thing more plainly. I keep `mode` and `host` as public final fields with their current names and the constructor unchanged, since other code probably constructs this observer with a mode value and may read those fields.

In the stop path, I split the chained condition into sequential guards: event first, then window, then decor view. The order of evaluation stays the same as the short-circuiting `&&`. The event is tested first, so `getWindow()` is still never called for other events. `peekDecorView()` is still only called when a window exists. The comment about `peekDecorView` not creating a decor view moves next to that call, where it still holds.

In the destroy path, I fetch the decor view once into a local and use it for both removals. `getDecorView()` returns the window's single decor view, so two calls and one call give the same object. Both removals still target it, and the comment about both being removed from the decor view stays accurate. The steps stay in the same order: context cleared, view model store conditionally cleared, then reporter detached. I keep the `reporterActivity` local so the `Activity` import stays in use.

Here are four examples. With `mode` 0 and `ON_STOP` on an activity whose window has a decor view, the current arm cancels pending input events, and so does the new helper. With `mode` 0 and `ON_DESTROY`, both versions do nothing. With `mode` 1 and `ON_DESTROY` while `isChangingConfigurations()` is true, both clear the context, skip `a()`, and remove the reporter's callbacks and draw listener. With `mode` 1 and `ON_STOP`, both do nothing; the teardown path does not cancel input.

A test should cover each mode against both events. It should confirm that mode 0 never touches `contextHelper` or the view model store and that a non-zero mode never cancels input. It should also cover a window with no decor view on stop, which must not create one, and the configuration-change case, where `a()` must not be called. Mode values other than 0 and 1 should behave like 1, as they do now.

@@ -17,6 +17,8 @@
     public final FragmentActivity host;
     public final int mode;
 
+    private static final int MODE_CANCEL_INPUT_ON_STOP = 0;
+
     public LifecycleCleanup(FragmentActivity fragmentActivity, int i) {
         this.mode = i;
         this.host = fragmentActivity;
@@ -24,38 +26,48 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        switch (this.mode) {
-            case 0:
-                Window window;
-                View peekDecorView;
-                Activity activity = this.host;
-                // peekDecorView returns null instead of creating a decor view, so a window without
-                // one is left alone.
-                if (event == Lifecycle.Event.ON_STOP && (window = activity.getWindow()) != null && (peekDecorView = window.peekDecorView()) != null) {
-                    peekDecorView.cancelPendingInputEvents();
-                    return;
-                }
-                return;
-            default:
-                FragmentActivity destroyed = this.host;
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // On destroy, the saved context is cleared first, whatever the reason for
-                    // destruction.
-                    destroyed.contextHelper.context = null;
-                    // During a configuration change the view model store is kept, so a() is only
-                    // called on a real finish.
-                    if (!destroyed.isChangingConfigurations()) {
-                        destroyed.getViewModelStore().a();
-                    }
-                    FullyDrawnReporter reporter = destroyed.drawnReporter;
-                    Activity reporterActivity = reporter.activity;
-                    // Both the reporter's posted callbacks and its draw listener are removed from
-                    // the decor view, so neither fires after destruction.
-                    reporterActivity.getWindow().getDecorView().removeCallbacks(reporter);
-                    reporterActivity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(reporter);
-                    return;
-                }
-                return;
+        if (this.mode == MODE_CANCEL_INPUT_ON_STOP) {
+            cancelPendingInputOnStop(event);
+        } else {
+            tearDownOnDestroy(event);
         }
     }
+
+    private void cancelPendingInputOnStop(Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_STOP) {
+            return;
+        }
+        Window window = this.host.getWindow();
+        if (window == null) {
+            return;
+        }
+        // peekDecorView returns null instead of creating a decor view, so a window without
+        // one is left alone.
+        View peekDecorView = window.peekDecorView();
+        if (peekDecorView != null) {
+            peekDecorView.cancelPendingInputEvents();
+        }
+    }
+
+    private void tearDownOnDestroy(Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_DESTROY) {
+            return;
+        }
+        FragmentActivity destroyed = this.host;
+        // On destroy, the saved context is cleared first, whatever the reason for
+        // destruction.
+        destroyed.contextHelper.context = null;
+        // During a configuration change the view model store is kept, so a() is only
+        // called on a real finish.
+        if (!destroyed.isChangingConfigurations()) {
+            destroyed.getViewModelStore().a();
+        }
+        FullyDrawnReporter reporter = destroyed.drawnReporter;
+        Activity reporterActivity = reporter.activity;
+        View decorView = reporterActivity.getWindow().getDecorView();
+        // Both the reporter's posted callbacks and its draw listener are removed from
+        // the decor view, so neither fires after destruction.
+        decorView.removeCallbacks(reporter);
+        decorView.getViewTreeObserver().removeOnDrawListener(reporter);
+    }
 }
